When a permission is requested while no activity is available, the listener is stored but no dialog is queued. If the same request code is later requested again with a real activity, that call is treated as already in progress, so no dialog is ever shown. Every listener on that code then waits forever. A later call that has an activity should bring up the dialog and answer all of them.

Right now, before queueing a dialog, `requestPermission` walks `permissionRequests` to see whether any listener with the same code is pending. If one exists, `isRequested` becomes true and no dialog is queued. The new listener is still appended. That check assumes every pending listener has a dialog behind it, and that does not hold. The `!isRequested && activity != null` condition lets a listener be stored with no dialog at all whenever the activity is null. That listener is only completed by `onRequestPermissionsResult` for its code, and no such result can come without a dialog. A later call for the same code with a valid activity sees that listener and also skips the dialog. The code is stuck until the process dies.

This happens in practice. The program asks for fine location under code 143 from one place with the application's current activity, which can be null, and passes null as the listener. Another place asks for the same code 143 with a real activity. Under the present lines, if the first call happens while the current activity is null, the later call returns false, stores a second listener and shows nothing. Neither is ever answered.

The question that actually matters is whether a dialog for this code is already queued. That is what `permissionDisplays` records. Its entries are added only with a non-null activity and removed only when the result for their code arrives. So I base the duplicate check on `permissionDisplays` instead of `permissionRequests`. I considered rejecting or failing listeners when the activity is null. That would change what today's callers get, because they rely on the listener being kept. Checking the display queue keeps the sharing behaviour for genuine duplicates and fixes only the orphaned case.

Edge cases:
- A code queued at a position other than index 0 still counts as queued, so no second entry is added and a code appears at most once in the queue.
- A code whose dialog is queued under a different permission string still shares that dialog's result, as before.
- When a result arrives, every listener for that code is removed, including ones stored without an activity, so they are all notified together.
- A null-activity call on a code that already has a queued dialog simply joins it.

The comments on the check, on the null-activity branch and on the `permissionDisplays` field need updating to say this.

A test should request code 143 with a null activity, then again with a mock activity. It should assert that `requestPermissions` is called once with code 143. Feeding a granted result for 143 should then call `onGranted(143)` on both listeners. A second test should request the same code twice with activities and assert that only one dialog is requested. With the current lines, the first test sees no `requestPermissions` call and neither listener is answered. With the new check, the dialog is shown on the second call and the single result completes both listeners.

@@ -37,7 +37,8 @@
     private final List<PendingPermissionRequest> permissionRequests = new ArrayList<>();
     /**
      * FIFO of dialogs. The entry at index 0 is the one currently requested, and later entries are
-     * shown only after its result arrives.
+     * shown only after its result arrives. A code appears here at most once; a code with no entry
+     * has no dialog coming, even if listeners are waiting for it.
      */
     private final List<PermissionRequest> permissionDisplays = new ArrayList<>();
     /**
@@ -205,21 +206,22 @@
 
                 synchronized (permissionRequests){
 
-                    // If a listener for this code is already pending, no second dialog is queued,
-                    // even for a different permission string. The new listener then shares the
-                    // earlier request's result.
-                    boolean isRequested = false;
-                    for (PendingPermissionRequest request: this.permissionRequests){
+                    // If a dialog for this code is already queued, no second one is added, even for
+                    // a different permission string. The new listener then shares that dialog's
+                    // result. Listeners stored earlier without a dialog (null activity) do not
+                    // count, so a later call with an activity still gets the dialog shown for all.
+                    boolean isQueued = false;
+                    for (PermissionRequest request: this.permissionDisplays){
                         if (request.getCode() == requestCode){
-                            isRequested = true;
+                            isQueued = true;
                             log(permission + " with  code:" + requestCode + " is requested ");
                             break;
                         }
                     }
 
                     // With a null activity no dialog is queued, yet the listener is still stored
-                    // below and waits for a result under this code.
-                    if (!isRequested && activity != null){
+                    // below and waits until a later call for this code supplies an activity.
+                    if (!isQueued && activity != null){
                         permissionDisplays.add(new PermissionRequest(permission, requestCode, activity));
                         log("requestPermission display added permissionDisplay size:" + permissionDisplays.size());
 
